When the My Task page opens for the first time and nothing is cached, the user is told about a network error at once, although the request may still be running and may well succeed. The page needs a waiting state for that moment: no error text while the answer is still due, and the network error shown only once the request has really failed. Cached tasks must keep appearing right away.

The listener handles the cache's answer and, as its header says, only replaces what is on the page while no network response has arrived. Inside that window it looks at a single thing to choose the no-data view: whether mTaskDataList holds any entries. If it does, the no-data view is hidden; if not, showNoData is called with R.string.neterror. Nothing in that choice asks whether the network has failed. An empty cache is the normal state for a new user, and a local lookup probably answers before a remote one, so the first thing such a user is likely to read is an error that has not happened.

The presenter already carries hasError, so the missing distinction needs no new state. There are really three situations: cached tasks exist, the cache is empty after a failure, and the cache is empty while the request is still due. The first two keep their present outcome. The third becomes the waiting state, in which I call hideNoDataView, so that an error view left from an earlier attempt does not linger either.

I considered showing a different text in the waiting state, but that needs a new string resource, and a message that is swapped moments later is little better than the wrong one. I also considered skipping the whole cached answer when it is empty. That would leave the list, the finished count and hasMore at whatever they held before, which is a wider difference than the page needs. So setTasks and setFinishedTaskNum still run after the choice, with the same values as today. The choice itself moves into updateNoDataView, with hasCachedTasks for the list check, because three situations deserve one place and a comment that explains them.

Take an empty list with hasError false. Today size() > 0 is false, the else branch runs and the neterror text appears. With the new condition, hasCachedTasks() is false but !hasError is true, so the no-data view is hidden. With the same empty list and hasError true, both halves are false and neterror is shown, as now. A list of three tasks hides the view whatever hasError says, and a null list behaves like an empty one, since the null check stays.

The waiting state depends on something else ending it. If the request fails after the empty cache has answered, MyTaskHttpListener has to put up the no-data view, and hasLocalData exists to tell it that it may. I expect that to work, but it still has to be checked, including the case where the device is offline and the request perhaps never leaves. It is also worth confirming that hasError is cleared when a new load starts; if it is not, a retry with an empty cache simply shows neterror as it does today.

MyTaskPresenter creates this listener with itself and command 2906008, and that construction stays valid. A test should pin the four combinations of empty or filled list and hasError true or false, checking which of showNoData and hideNoDataView is called, plus a null list in the waiting state. It should also check that setTasks and setFinishedTaskNum still receive the cached values when the list is empty.

@@ -2,7 +2,8 @@
  * Applies the cached task list for command 2906008 to the presenter. It records that the cache has
  * answered. Only while no network response has arrived does it replace the list, the completed
  * count and hasMore with the cached values. When the cache is empty it shows the neterror no-data
- * view.
+ * view if the network request has already failed. While that request is still due, it keeps the
+ * no-data view hidden, so that a first load reads as waiting and not as an error.
  */
 package com.baidu.tieba.bztasksystem.myTask;
 
@@ -18,6 +19,26 @@
     MyTaskLocalListener(MyTaskPresenter presenter, int cmd) {
         super(cmd);
         this.presenter = presenter;
+    }
+
+    private boolean hasCachedTasks() {
+        return this.presenter.mTaskDataList != null && this.presenter.mTaskDataList.size() > 0;
+    }
+
+    /*
+     * Chooses the no-data view for a cache answer that arrives before any network response:
+     * cached tasks hide it, an empty cache after a network error shows neterror, and an empty
+     * cache without an error hides it, because the network response is still due. In that last
+     * case a later error is left to MyTaskHttpListener, which may show its own no-data view once
+     * hasLocalData is set.
+     */
+    private void updateNoDataView() {
+        boolean waitingForNetwork = !this.presenter.hasError;
+        if (hasCachedTasks() || waitingForNetwork) {
+            this.presenter.view.hideNoDataView();
+        } else {
+            this.presenter.view.showNoData(this.presenter.fragment.getString(R.string.neterror));
+        }
     }
 
     @Override // com.baidu.adp.framework.listener.MessageListener
@@ -41,11 +62,7 @@
                 if (message instanceof ResponseMyTaskLocalMessage) {
                     ResponseMyTaskLocalMessage localMessage = (ResponseMyTaskLocalMessage) message;
                     this.presenter.mTaskDataList = localMessage.getTaskDataList();
-                    if (this.presenter.mTaskDataList != null && this.presenter.mTaskDataList.size() > 0) {
-                        this.presenter.view.hideNoDataView();
-                    } else {
-                        this.presenter.view.showNoData(this.presenter.fragment.getString(R.string.neterror));
-                    }
+                    updateNoDataView();
                     this.presenter.view.setTasks(this.presenter.mTaskDataList);
                     this.presenter.view.setFinishedTaskNum(localMessage.getFinishTaskNum());
                     this.presenter.hasMore = localMessage.hasMore();
